The advChannel id that switches behaviour is typed out as a literal twice: once to choose where getSubChannel reads the sub-channel, and once to choose the payment endpoint. Both must always agree. The id should be defined once so the two cannot drift apart.

Two places in this class compare advChannel with the literal "500100018". In getSubChannel, a match means the sub-channel is read from the manifest meta-data entry, and anything else falls back to ChannelUtil. In pay, a match means the request goes to logUrl plus "api/payment", and anything else goes to "client/log/payment". These are two halves of one rule about one channel. The comment in pay already says so. Still, nothing stops someone from changing one literal and forgetting the other. The payment log would then go to one endpoint while the sub-channel came from the other source.

I want the id stated once, in a private constant, plus a small private predicate that both branches call. With only the constant, each call site would still repeat the comparison, and the question "is this the meta-data channel" would stay implicit. With the predicate, both branches read as the same decision. I considered pulling the shared appKey, source and advChannel entries into postCommonData as well. That would touch every upload and change what pay sends, since pay uses appId and not appKey. It is a separate and larger change.

I keep advChannel as the receiver of equals, exactly as today. If the config has no advChannel, both getSubChannel and pay still throw NullPointerException at the same points. Writing the constant first would quietly turn that failure into the fallback branch. The comment in pay needs a small wording fix so it names the shared check and not a repeated value. The constant and the helper are private, so SDKHelper's calls keep the same signatures and results.

Take advChannel "500100018". Today getSubChannel returns the "com.snowfish.channelid" meta-data and pay posts to logUrl + "api/payment". Both stay the same. Take advChannel "7". getSubChannel returns ChannelUtil's channel, or "7" if that is null, and pay posts to logUrl + "client/log/payment". Again nothing changes. A test should pin both endpoints and both sub-channel sources for these two configurations, so the rule stays tied together.

@@ -89,12 +89,25 @@
     		     null, new UploadLogCallback());
 	}
 	
+	/**
+	 * advChannel value whose sub-channel is read from manifest meta-data and whose payments are
+	 * posted to api/payment instead of client/log/payment.
+	 */
+	private static final String META_DATA_ADV_CHANNEL = "500100018";
+
+	/**
+	 * Whether the configured advChannel switches both the sub-channel source and the payment endpoint.
+	 */
+	private static boolean isMetaDataAdvChannel() {
+		return advChannel.equals(META_DATA_ADV_CHANNEL);
+	}
+
 	public static String getSubChannel(Context context){
 		String subChannel =null; 
 
 		// For this one advChannel value, the sub-channel comes from a manifest meta-data entry,
 		// with no fallback.
-		if(advChannel.equals("500100018")){		
+		if(isMetaDataAdvChannel()){		
 			subChannel = DeviceUtil.getMetaData(context, "com.snowfish.channelid");
 
 		}else{
@@ -255,8 +268,8 @@
 		String gameOrderId = payParams.getOrderId();
 		String userId = loginResult.getUserId();
 		StringBuffer urlBuffer = new StringBuffer(logUrl);
-		// The same advChannel value that switches getSubChannel also picks the endpoint path.
-		if(advChannel.equals("500100018")){
+		// The same advChannel check that switches getSubChannel also picks the endpoint path.
+		if(isMetaDataAdvChannel()){
 			urlBuffer.append("api/payment");
 		}else{
 			urlBuffer.append("client/log/payment");
